A Book that travels between Android components as a Parcelable arrives without knowing which row it came from. The table's primary key is bookId, userId and sourceType, but only bookId survives the trip. Shelf state and reading progress are lost too, so the receiving side sees a book that looks unshelved and unread, and looking up or saving its row can hit the wrong one.

A parceled Book should keep its full primary key, its shelf state and its reading position. Descriptive columns such as author, tags and sources may stay at their defaults, and equality should not change.

The cause lies in how the two halves of the parceling code are written. writeToParcel ends with writeInt(type), the last of the six constructor fields, and createFromParcel reads those six values and returns the new Book directly. Nothing declared in the class body is written, so every such property on the copy holds its default. The header comment even states this, naming reading progress and shelf state among the casualties.

That would be tolerable if the body held only display data, but the @Entity annotation lists bookId, userId and sourceType as primary keys, and the class comment says that userId and sourceType are body properties. A parceled Book therefore carries one third of its own key. Any receiver that uses the copy to find or save its row works with a default userId and sourceType, and it can address a different row from the one the sender had in hand.

Take a Book with bookId "b1001", bookSkuId "s1001", userId "u7", isAddBookShelf true, chapterNumber 12 and offsetForChapter 340. Under the present lines the parcel holds only the six constructor values, so the copy has the right bookId and bookSkuId, but "u7", 12 and 340 are gone and each of those properties is back at its default. With the extra values written and read, the copy has userId "u7", isAddBookShelf true, chapterNumber 12 and offsetForChapter 340, so it refers to the same row and the same place in the book.

I want to parcel three groups: the rest of the key (userId, sourceType), the shelf state (isAddBookShelf, addedTime, bookStatus) and the reading state (isOpenedReader, isFinished, latestOpenBookTime, chapterNumber, chapterId, chapterTitle, offsetForChapter). Putting userId and sourceType into the primary constructor would also get them across, but the header comment ties equality to the constructor fields, and call sites such as Book(bookId, bookSkuId) rely on the current parameter list. Setting the body properties after construction leaves both alone.

I considered parceling every column and decided against it. The tags column is a List<BookTag>, and I would first have to check whether BookTag can go into a parcel at all. Author, tags and sources describe the book rather than identify the row or the reader's place in it, and leaving them out keeps the parcel small. The price is that the copy is still not a complete row. Because it now carries the right key, saving it whole would probably store defaults over the real values in the omitted columns. The comment on writeToParcel should say that plainly, so that nobody mistakes the copy for a full row.

The order of reads is the fragile part. A parcel has no field names, so createFromParcel has to consume the values in exactly the order and with exactly the types that writeToParcel used. I append the new values after type, which leaves the existing six in their positions. The three booleans go through writeInt as 1 or 0 and are read with a comparison against 0, because Parcel.writeBoolean only exists from API level 29 and I would have to check the app's minimum version before using it. The new strings are read with !!, in line with the existing rule that only bookSrcPath may be null.

Two comments become false and have to change with the code: the header, which says that only the constructor fields are written, and the comment on writeToParcel, which says the same; the class comment stays true but should now mention that the key columns are parceled.

A test should write a Book with a non-default value in each parceled property, rewind the parcel, read it through CREATOR and compare the properties one by one. Comparing the two objects with equals is not enough, because it covers only the six constructor fields and already passes today. Distinct values for the neighbouring strings chapterId and chapterTitle matter, since a swapped read would otherwise go unnoticed. The same test can pin that a null bookSrcPath still arrives as null, and that author stays at its default.

@@ -1,8 +1,9 @@
 /*
  * A Room table row for one book that can also be handed between Android components as a
- * Parcelable. Only the six constructor fields are written to a parcel and compared in equals and
- * hashCode. Every property declared in the class body, such as reading progress, shelf state,
- * author, tags and sources, is stored in the table but comes back at its default after parceling.
+ * Parcelable. Only the six constructor fields are compared in equals and hashCode. A parcel
+ * carries those fields plus the rest of the primary key, the shelf state and the reading
+ * progress. The remaining columns, such as author, tags and sources, are stored in the table but
+ * come back at their defaults after parceling.
  * Sorting puts books in descending order of latestOpenBookTime.
  */
 package com.norsavan.android.app.data.db.entity
@@ -21,7 +22,8 @@
 
 /**
  * The key combines bookId with userId and sourceType, so one bookId can have several rows. Both of
- * those columns are body properties, which equals and getKey do not use.
+ * those columns are body properties, which equals and getKey do not use. They are parceled, so a
+ * copy read from a parcel still refers to the same row.
  */
 @Entity(tableName = "book", primaryKeys = ["bookId", "userId", "sourceType"])
 @TypeConverters(BookTagsConverter::class, BookTypeConverter::class)
@@ -226,8 +228,10 @@
     }
 
     /**
-     * Writes only the constructor fields. createFromParcel must read them back in this exact order
-     * and with the same types.
+     * Writes the constructor fields, then the rest of the primary key, the shelf state and the
+     * reading progress. createFromParcel must read them back in this exact order and with the same
+     * types. The other columns are left out, so the copy is not a complete row and should not be
+     * saved over the stored one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -237,6 +241,18 @@
             writeString(bookSrcPath)
             writeString(bookName)
             writeInt(type)
+            writeString(userId)
+            writeInt(sourceType)
+            writeInt(if (isAddBookShelf) 1 else 0)
+            writeString(addedTime)
+            writeInt(bookStatus)
+            writeInt(if (isOpenedReader) 1 else 0)
+            writeInt(if (isFinished) 1 else 0)
+            writeString(latestOpenBookTime)
+            writeInt(chapterNumber)
+            writeString(chapterId)
+            writeString(chapterTitle)
+            writeInt(offsetForChapter)
         }
     }
 
@@ -286,7 +302,20 @@
             // throws here.
             return Book(parcel.readString()!!, parcel.readString()!!, parcel.run {
                 parcel.readString()!!
-            }, parcel.readString(), parcel.readString()!!, parcel.readInt())
+            }, parcel.readString(), parcel.readString()!!, parcel.readInt()).apply {
+                userId = parcel.readString()!!
+                sourceType = parcel.readInt()
+                isAddBookShelf = parcel.readInt() != 0
+                addedTime = parcel.readString()!!
+                bookStatus = parcel.readInt()
+                isOpenedReader = parcel.readInt() != 0
+                isFinished = parcel.readInt() != 0
+                latestOpenBookTime = parcel.readString()!!
+                chapterNumber = parcel.readInt()
+                chapterId = parcel.readString()!!
+                chapterTitle = parcel.readString()!!
+                offsetForChapter = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Book?> {
